The entrust screen can open with neither tab selected. When the "type" extra is anything other than 2 or 3, for example when a caller leaves it out, the pager shows the first page but neither radio is checked. The user then cannot tell which list they are looking at.

The visible page and the checked tab should always agree from the moment the screen opens. An unknown or missing type should fall back to the first page with its tab checked. The link between entrust types, pages and tabs should be stated once, so the pieces cannot drift apart.

The screen holds two `EntrustHandHouseFragment` pages in a `MyViewPager`. The first is configured with entrust type 2 and the second with type 3. A `RadioGroup` with `but_handhouse` and `but_renthouse` switches between them. At the end of `onCreate`, the "type" extra picks the starting position through an if / else-if chain. Type 2 sets item 0 and checks `handHouseRadio`. Type 3 sets item 1 and checks `rentHouseRadio`. Any other value falls through both branches and touches nothing.

That fall-through is the gap. The pager starts on item 0 by default, so the first page is on screen, but no radio has been checked. The file's own header comment admits this: "any other value leaves the default page with no tab checked". `entrustType` is read with `getIntExtra("type",0)`, so a missing extra becomes 0 and lands in this case. The screen is opened from more than one place in the program. It is probably not true that every launch path passes a type of 2 or 3, so the unchecked state is a realistic one.

Two concrete inputs show the difference. With type 3, today's lines show page 1 and check `rentHouseRadio`, and the new lines do the same. With type 0, or no extra at all, today's lines show page 0 with both radios unchecked. After the fix, the same input shows page 0 and checks `handHouseRadio`.

A second, quieter weakness sits behind the first. The mapping between types, pages and tabs is written out three separate times. The fragments get the literals 2 and 3. The check listener switches on the two radio ids and hard-codes 0 and 1. The starting block repeats all of it again. Nothing keeps these three in step. In that repetition, the starting block handles only the two known values and has no fallback.

I want one source for each half of the mapping. For page to type, I add a static `PAGE_TYPES` array holding 2 and 3 in page order. The fragments take their types from it: `PAGE_TYPES[0]` for the hand-house page and `PAGE_TYPES[1]` for the rent page. The values the fragments receive are exactly the ones they get today, only now they come from the table.

For page to tab, the class already declares a `radioButtons` list that nothing fills. I add the two radios to it in page order right after they are looked up. I add them before the check listener is installed, so the list is complete before any check can fire.

With those two tables in place, picking the starting page becomes a lookup. A small `pageForType` walks `PAGE_TYPES` and returns the index whose type matches. If none matches, it returns 0. That return value is the deliberate fallback that the old chain lacked.

A `selectPage` helper then sets the pager's current item and checks `radioButtons.get(page)`. The if / else-if block becomes a single call: `selectPage(pageForType(entrustType))`.

The check listener now looks up the checked view's position in `radioButtons` and moves the pager to that index. This replaces the switch on the two ids. Tab-to-page and page-to-tab then read the same list, so they cannot contradict each other.

I thought about leaving the switch alone and only adding an `else` that checks `handHouseRadio`. That would close the visible hole in three lines, but it would keep three hand-kept copies of the same mapping. I also thought about checking a radio from XML as a default. That would split the rule between layout and code, and it would still need the start logic to override it for type 3. The table approach keeps the whole rule in this class and in one shape.

Some edge cases need care. Calling `setChecked(true)` on a radio inside the group fires the group's listener, which calls `setCurrentItem` with the same index `selectPage` just set. That is a harmless repeat, and it is the same double call today's code already makes for types 2 and 3. If the radio is already checked, `setChecked(true)` does not fire the listener at all, which is also fine because `selectPage` sets the pager directly.

In the listener, a cleared check arrives as -1. `radioGroup.findViewById(-1)` should then yield null, and `indexOf(null)` gives -1. I guard with `page >= 0` so that case leaves the pager alone, just as the old switch ignored ids it did not list.

`viewPager` is still assigned after the listener is installed. That was already the case and is safe, because no check happens until `selectPage` runs after the adapter is set. `selectPage` is only called after `setAdapter` and `setOffscreenPageLimit`, and `initData` still runs last.

The comments have to follow the behaviour. The header comment currently promises no tab for unknown types. It will instead say that unknown types fall back to page 0 and that the starting page always has its radio checked. The field comment on `entrustType` says only 2 and 3 change the starting page. It will say that 3 starts on page 1 and everything else on page 0. That is what `pageForType` does, and in effect it matches the old behaviour apart from the tab.

The comment above the fragment setup will point at `PAGE_TYPES` instead of the literals. The comment in the listener will describe the position in `radioButtons` as the page index.

Callers see no change in what they pass. `HandHouseListActivity` and `MyHouseActivity` still open the activity the same way. Types 2 and 3 still land on the same pages with the same tabs, and the fragments receive the same entrust and source types. The only observable difference is that a missing or unrecognised type now shows the first tab checked, instead of none.

A test should launch the activity with "type" set to 2, to 3, to 0 and to some unrelated value such as 7. For each, it should assert that the pager's current item equals the index of the checked radio. It should also check that 3 maps to page 1 with `rentHouseRadio` checked, and that the others map to page 0 with `handHouseRadio` checked. Tapping each tab afterwards should move the pager to that tab's index.

@@ -1,8 +1,9 @@
 /*
  * Shows two EntrustHandHouseFragment pages in a custom view pager, one with entrust type 2 and one
  * with type 3, both given the buy_sell extra as their source type, and lets a radio tab group
- * switch between them. The "type" extra picks the starting page: 2 selects page 0 and its radio, 3
- * selects page 1; any other value leaves the default page with no tab checked. The inherited back
+ * switch between them. The "type" extra picks the starting page: 2 selects page 0 and 3 selects
+ * page 1; any other value falls back to page 0. Whatever page is shown first also has its radio
+ * checked, so the tab group and the pager always agree. The inherited back
  * button finishes the activity, and initData loads the entrust item list once the pager is built.
  */
 package com.ixrolin.program;
@@ -41,9 +42,15 @@
     private int buySell; //买卖标志
 
     /**
-     * Read from the "type" extra, defaulting to 0; only 2 and 3 change the starting page.
+     * Read from the "type" extra, defaulting to 0; 3 starts on page 1, and 2 or any other value
+     * starts on page 0.
      */
     private int entrustType;
+
+    /**
+     * Entrust type of each page, by page index. The starting page is looked up here as well.
+     */
+    private static final int[] PAGE_TYPES = {2, 3};
     private boolean firstLoad = true;
     List<EntrustType> entrustTypes = new ArrayList<EntrustType>();
     List<RadioButton> radioButtons = new ArrayList<RadioButton>();
@@ -84,28 +91,27 @@
         tabGroup = (RadioGroup)findViewById(R.id.layout_tab);
         handHouseRadio = (RadioButton)findViewById(R.id.but_handhouse);
         rentHouseRadio = (RadioButton)findViewById(R.id.but_renthouse);
+        // Radios in page order: a radio's position in this list is the page it shows.
+        radioButtons.add(handHouseRadio);
+        radioButtons.add(rentHouseRadio);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Tab ids map to pages 0 and 1; only the tabs drive the pager here.
-                switch (i) {
-                    case R.id.but_handhouse:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.but_renthouse:
-                        viewPager.setCurrentItem(1);
-                        break;
+                // A tab's position in radioButtons is its page; only the tabs drive the pager here.
+                int page = radioButtons.indexOf(radioGroup.findViewById(i));
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
 
         handHouseFragment = new EntrustHandHouseFragment();
-        // Type 2 marks the first page and type 3 the second, matching the values accepted from the
-        // "type" extra.
-        handHouseFragment.setEntrustType(2);
+        // Each page takes its entrust type from PAGE_TYPES, the same table the starting page is
+        // looked up in.
+        handHouseFragment.setEntrustType(PAGE_TYPES[0]);
         handHouseFragment.setSourceType(buySell);
         rentHouseFragment = new EntrustHandHouseFragment();
-        rentHouseFragment.setEntrustType(3);
+        rentHouseFragment.setEntrustType(PAGE_TYPES[1]);
         rentHouseFragment.setSourceType(buySell);
 
         viewPager = (MyViewPager) findViewById(R.id.view_pager);
@@ -117,18 +123,33 @@
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both pages alive, so switching tabs never recreates a fragment.
         viewPager.setOffscreenPageLimit(2);  //设置缓存页数（默认保留相邻页的缓存）
-        if (entrustType == 2){
-            viewPager.setCurrentItem(0);
-            handHouseRadio.setChecked(true);
-        }
-        else if(entrustType == 3){
-            viewPager.setCurrentItem(1);
-            rentHouseRadio.setChecked(true);
-        }
+        // Unknown or missing types fall back to page 0, and the starting page always gets its tab
+        // checked.
+        selectPage(pageForType(entrustType));
 
 
         // Runs last, after the pager and fragments exist.
         initData();
+    }
+
+    /**
+     * Returns the page whose entrust type matches the given type, or page 0 when none does.
+     */
+    private int pageForType(int type) {
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            if (PAGE_TYPES[page] == type) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given page and checks its radio, so the pager and the tab group never disagree.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page);
+        radioButtons.get(page).setChecked(true);
     }
 
     @Override
